The drag helper treats position 0 as special, but only halfway. Today the first item can still be long-pressed and lifted: it grows and fades as if it were being dragged, even though every move it tries is then refused. The rule is also fixed at a single leading item, so a list that needs two or more fixed items at the top cannot use this helper. Pinned leading items should never lift at all, nothing should be dropped onto them, and the number of pinned items should be configurable. Existing callers must keep today's single pinned item.

Right now `getMovementFlags` returns `makeMovementFlags(3, 0)` for every view holder, whatever its position. Because of that, ItemTouchHelper is willing to start a drag on any item, including the one at position 0. When the drag starts, `onSelectedChanged` runs with a non-idle state. It sets alpha to 0.9 and scale to 1.05 on that item, so the pinned first item visibly lifts. The only thing that stops it from moving is `onMove`, which returns false whenever either adapter position is 0. To the user this is a broken drag: the item looks picked up, it follows the finger through `onChildDraw`, it never swaps, and `clearView` restores it when the gesture ends.

The pin is also written as the literal 0 in `onMove`, and the class comment repeats "position 0". If the emoticon list ever needs more than one fixed leading row, for example a header plus an add button, this helper cannot express it. A second copy of the callback would be needed for that.

There is a quieter gap in the same check. `getAdapterPosition()` can return `RecyclerView.NO_POSITION`, which is -1, while the adapter has pending updates. The current test compares only against 0. A dragged holder at -1 and a target at 4 therefore pass the check, and `moveListener.onItemMoved(-1, 4)` is sent to the adapter, which will probably index its list with -1. The question here is the same as for the pin: is this position one that may take part in a move? So I fold it into the same rule.

I introduce one notion, a pinned leading count, held in a final field `pinnedCount`. A position is movable when it is not `NO_POSITION` and is at least `pinnedCount`. One small helper, `isMovablePosition`, encodes that test, and every decision goes through it. Keeping it in one place means the lift check, the drop check and the move check cannot drift apart.

The lift side belongs in `getMovementFlags`. If the holder's position is not movable, it returns `makeMovementFlags(0, 0)`. ItemTouchHelper then never selects that holder, so `onSelectedChanged` never scales it and `onChildDraw` never moves it. I considered guarding `onSelectedChanged` instead and skipping the scale for pinned items. That would only hide the symptom: the item would still be selected and would still track the finger. Returning no flags is what the callback API intends for items that must not move.

The drop side belongs in `canDropOver`, which ItemTouchHelper consults while it searches for swap targets, before it calls `onMove`. Overriding it to accept only movable targets means a pinned row is never offered as a target at all. The helper will not keep retrying a swap onto it that `onMove` would refuse. I still keep the check in `onMove`, rewritten with the helper for both holders. Positions can change between the search and the call, and this check is the last guard before the adapter is told anything. The extra check costs nothing.

For configuration I add a second constructor that takes the adapter and an `int pinnedCount`. The existing one-argument constructor delegates to it with a default of 1, held in a public constant `DEFAULT_PINNED_COUNT`. That keeps today's behaviour exactly for current callers. A negative count has no meaning, so the new constructor rejects it with an `IllegalArgumentException` that states the value. A count of 0 is valid and makes every real position movable. A count larger than the list simply means nothing can be dragged. That is consistent, and nothing needs to special-case it. The field is `final` and is assigned only in the two-argument constructor, which the other constructor reaches through `this(...)`, so both paths initialise it.

Take two examples with the default count of 1. If the user long-presses the item at position 0, today the flags are `makeMovementFlags(3, 0)`, the item lifts to scale 1.05 and alpha 0.9, and every `onMove` returns false. With the new rule the flags are `makeMovementFlags(0, 0)` and nothing happens. If a drag from position 3 meets a target reporting position 0, today `onMove` returns false. With the new rule `canDropOver` returns false first, and `onMove` would also return false. If the dragged holder reports -1 during a pending update, today `onItemMoved(-1, 4)` fires. With the new rule `onMove` returns false and the adapter hears nothing.

With a count of 2, a drag from position 5 to position 1 is refused, because 1 is below 2. A drag from position 5 to position 2 goes through and reports `onItemMoved(5, 2)`.

Nothing else in the class changes. `interpolateOutOfBoundsScroll`, `clearView`, `onChildDraw` and `onSwiped` keep their behaviour, since scrolling and visual restore do not depend on which items are pinned. `clearView` still calls `onDragCleared` only for holders that were actually selected. After this change, pinned holders are never selected, so no spurious clear reaches the adapter. The comment in `getMovementFlags` about flag 3 stays true for movable items, and I extend it to explain the zero flags. The class header comment says moves touching position 0 are rejected, which becomes too narrow, so I reword it to describe pinned leading items with position 0 as the default.

A test should pin down four things. With the one-argument constructor, position 0 gets zero movement flags and position 1 gets the up/down drag flags. `canDropOver` refuses a target at 0 and at `NO_POSITION`. `onMove` never forwards a call when either position is pinned or -1. And with a count of 2, the boundary sits between positions 1 and 2. The constructor throwing on -1 is also worth one case.

@@ -1,6 +1,7 @@
 /*
  * Drives drag-to-reorder in a RecyclerView for an emoticon adapter. It allows only up and down
- * drags, enlarges and fades the dragged item, and rejects moves that touch position 0. Accepted
+ * drags, enlarges and fades the dragged item, and keeps a number of leading items pinned: they
+ * cannot be picked up and nothing can be dropped onto them (by default only position 0). Accepted
  * moves and the end of each drag are reported to the adapter. It also shapes the auto-scroll speed
  * when an item is dragged past the list's edge.
  */
@@ -21,12 +22,32 @@
      * been read yet.
      */
     public int maxScrollPerFrame = -1;
+    /** Number of leading items pinned when no count is given, which pins only position 0. */
+    public static final int DEFAULT_PINNED_COUNT = 1;
+
     public final ItemDragListener moveListener;
+    /**
+     * Number of items at the top of the list that stay in place: positions below this value can
+     * neither be dragged nor be dropped onto.
+     */
+    public final int pinnedCount;
     public final LinearInterpolator2 linearInterpolator = LinearInterpolator2.INSTANCE;
     public final FlatInterpolator scrollInterpolator = FlatInterpolator.INSTANCE;
 
     public DragTouchCallback(EditableEmoticonAdapter editableEmoticonAdapter) {
+        this(editableEmoticonAdapter, DEFAULT_PINNED_COUNT);
+    }
+
+    /**
+     * Creates a callback whose first {@code pinnedCount} items are pinned. A count of 0 lets every
+     * item move.
+     */
+    public DragTouchCallback(EditableEmoticonAdapter editableEmoticonAdapter, int pinnedCount) {
+        if (pinnedCount < 0) {
+            throw new IllegalArgumentException("pinnedCount must not be negative: " + pinnedCount);
+        }
         this.moveListener = editableEmoticonAdapter;
+        this.pinnedCount = pinnedCount;
     }
 
     @Override // androidx.recyclerview.widget.ItemTouchHelper.Callback
@@ -40,8 +61,18 @@
 
     @Override // androidx.recyclerview.widget.ItemTouchHelper.Callback
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+        // Pinned items and holders without a position get no flags, so they are never lifted.
+        if (!isMovablePosition(viewHolder.getAdapterPosition())) {
+            return ItemTouchHelper.Callback.makeMovementFlags(0, 0);
+        }
         // Flag 3 combines UP (1) and DOWN (2) for dragging, and 0 disables swiping.
         return ItemTouchHelper.Callback.makeMovementFlags(3, 0);
+    }
+
+    @Override // androidx.recyclerview.widget.ItemTouchHelper.Callback
+    public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current, RecyclerView.ViewHolder target) {
+        // Pinned items are never offered as swap targets.
+        return isMovablePosition(target.getAdapterPosition());
     }
 
     @Override // androidx.recyclerview.widget.ItemTouchHelper.Callback
@@ -80,8 +111,8 @@
 
     @Override // androidx.recyclerview.widget.ItemTouchHelper.Callback
     public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
-        // Position 0 is pinned: nothing can be dragged from it or onto it.
-        if (viewHolder.getAdapterPosition() == 0 || target.getAdapterPosition() == 0) {
+        // Pinned positions and holders without a position never take part in a move.
+        if (!isMovablePosition(viewHolder.getAdapterPosition()) || !isMovablePosition(target.getAdapterPosition())) {
             return false;
         }
         this.moveListener.onItemMoved(viewHolder.getAdapterPosition(), target.getAdapterPosition());
@@ -103,4 +134,12 @@
     @Override // androidx.recyclerview.widget.ItemTouchHelper.Callback
     public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
     }
+
+    /**
+     * Returns whether the item at this adapter position may be dragged or dropped onto: it must
+     * have a position and lie at or after the pinned items.
+     */
+    public boolean isMovablePosition(int position) {
+        return position != RecyclerView.NO_POSITION && position >= this.pinnedCount;
+    }
 }
